The single-window layout always reports a minimum and preferred size derived from 1024 by 768, whatever screen or frame it is used in. The frame that uses it cannot ask for a larger starting size on a bigger display, or allow a different minimum, without copying the whole layout manager. I want the minimum and preferred size to be configurable per layout instance. Creating the layout without arguments must keep today's 1024 by 768 behaviour. Sizes that make no sense, such as non-positive values or a preferred size below the minimum, should be rejected when the layout is created.

Today the size hints come from four static constants: MIN_WIDTH and MIN_HEIGHT of 1024 and 768, and PREFERED_WIDTH and PREFERED_HEIGHT with the same values. minimumLayoutSize and preferredLayoutSize each subtract the parent's insets from those constants and return the result. The header comment says so too: the sizes are constants minus the insets, whatever the children are. Any window that wants a different start size has to override the frame's own size hints or write a second layout manager, even though nothing in layoutContainer depends on the 1024 by 768 figures. That method recomputes every rectangle from the parent's current size.

The frame creates the layout with new FixedLayoutManager(), so the no-argument form has to stay and behave exactly as now. I will keep the four constants as defaults and add four final instance fields, minWidth, minHeight, preferedWidth and preferedHeight. A new constructor taking those four values sets them. The no-argument constructor delegates to it with the constants. Both size methods then read the fields instead of the constants. The insets subtraction stays exactly as it is, because callers get today's numbers from it and I am not changing what the hints mean, only where the base values come from. The field names keep the file's existing "PREFERED" spelling so they read alongside the constants.

One alternative is a single width and height pair used for both hints. But the file already keeps minimum and preferred as separate constants, and a frame that wants to open large yet still shrink to 1024 by 768 needs two different values. Setter methods would be another option, but then the hints could change after the frame has been packed, and the layout is otherwise stateless. Values fixed at construction are simpler and can be final.

For validation, a minimum width or height of zero or less is meaningless, so I reject it with an IllegalArgumentException. A preferred size smaller than the minimum in either dimension is also rejected, because a container asking for less than its own minimum is a contradiction that would only surface later as odd packing. A preferred size equal to the minimum is fine; the defaults are exactly that case.

Some things the constructor cannot check. The insets are unknown until layout time, and the layout itself has limits that depend on the actual inner size. The combo rows get topLeftWidth - 270 - 200 pixels, which goes negative when the left area is narrower than 470. So a caller who picks a very small minimum can still let the frame shrink into a broken arrangement. I will document this in the constructor's javadoc rather than invent a guard that needs insets. The default of 1024 by 768 keeps the current margin.

Here is an example with the default constructor and insets of 4 left, 4 right, 30 top and 4 bottom. Today preferredLayoutSize returns 1024 - 8 = 1016 by 768 - 34 = 734, and after the change it returns the same 1016 by 734, since the no-argument path feeds the same constants. With new FixedLayoutManager(1024, 768, 1280, 800) and the same insets, the minimum stays 1016 by 734 and the preferred size becomes 1272 by 766. new FixedLayoutManager(1024, 768, 800, 600) throws, because 800 is less than 1024.

Only the size hints change; layoutContainer and the slot assignments are left alone. The header comment currently states that the sizes are constants, which will no longer be strictly true, so I will reword it to say they are fixed per instance and default to 1024 by 768.

A test should cover several cases. The no-argument layout on a container with known insets must return exactly 1024 and 768 minus those insets for both hints. A configured layout must return its own values minus the insets, and minimum and preferred must be able to differ. Construction must throw for a zero or negative minimum and for a preferred width or height below the minimum, and must accept equal minimum and preferred values.

@@ -3,7 +3,8 @@
  * child's index in add order. The regions are a top strip, a large middle area on the left and a
  * column of three squares on the right. layoutContainer recomputes every rectangle from the
  * parent's current size minus its insets on each call. The minimum and preferred sizes are
- * constants minus the insets, whatever the children are.
+ * fixed per instance (1024 by 768 unless other values are given to the constructor) minus the
+ * insets, whatever the children are.
  */
 package edu.pritadex.hypoline.ui.singlewindow;
 
@@ -19,11 +20,45 @@
  */
 public class FixedLayoutManager implements LayoutManager {
 
-   // size
+   // default size
    private static final int MIN_WIDTH = 1024;
    private static final int MIN_HEIGHT = 768;
    private static final int PREFERED_WIDTH = 1024;
    private static final int PREFERED_HEIGHT = 768;
+
+   // size used by this instance
+   private final int minWidth;
+   private final int minHeight;
+   private final int preferedWidth;
+   private final int preferedHeight;
+
+   /**
+    * Creates a layout manager with a minimum and preferred size of 1024x768.
+    */
+   public FixedLayoutManager() {
+      this(MIN_WIDTH, MIN_HEIGHT, PREFERED_WIDTH, PREFERED_HEIGHT);
+   }
+
+   /**
+    * Creates a layout manager with the given minimum and preferred size. The
+    * parent's insets are subtracted from these values. Note that the top combo
+    * rows get no width if the left area becomes narrower than 470 pixels, so
+    * the minimum size should leave enough room for it.
+    */
+   public FixedLayoutManager(final int minWidth, final int minHeight,
+         final int preferedWidth, final int preferedHeight) {
+      if (minWidth <= 0 || minHeight <= 0) {
+         throw new IllegalArgumentException("minimum size must be positive");
+      }
+      if (preferedWidth < minWidth || preferedHeight < minHeight) {
+         throw new IllegalArgumentException(
+               "preferred size must not be smaller than the minimum size");
+      }
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.preferedWidth = preferedWidth;
+      this.preferedHeight = preferedHeight;
+   }
 
    @Override
    public void layoutContainer(final Container parent) {
@@ -154,8 +189,8 @@
    public Dimension minimumLayoutSize(final Container parent) {
       final Insets insets = parent.getInsets();
       final Dimension size = new Dimension(0, 0);
-      size.width = MIN_WIDTH - (insets.left + insets.right);
-      size.height = MIN_HEIGHT - (insets.top + insets.bottom);
+      size.width = minWidth - (insets.left + insets.right);
+      size.height = minHeight - (insets.top + insets.bottom);
 
       return size;
    }
@@ -164,8 +199,8 @@
    public Dimension preferredLayoutSize(final Container parent) {
       final Insets insets = parent.getInsets();
       final Dimension size = new Dimension(0, 0);
-      size.width = PREFERED_WIDTH - (insets.left + insets.right);
-      size.height = PREFERED_HEIGHT - (insets.top + insets.bottom);
+      size.width = preferedWidth - (insets.left + insets.right);
+      size.height = preferedHeight - (insets.top + insets.bottom);
 
       return size;
    }
